The worker status picker closes the moment a row is tapped. The adapter always calls back into the activity on every tap, so a screen that wants the user to pick a status, look at it, and then confirm or back out cannot reuse this list. It also cannot tell whether the pick differs from the status it was opened with, or put the original choice back. I want an optional mode where tapping only moves the check and leaves returning to the activity. It should report whether the selection changed and allow a revert. Today's behaviour must stay the default.

Right now the adapter holds one piece of state, selectedStatus, which starts as the status handed in by the activity. In bindStatusItem each row is checked when its statusCode equals selectedStatus.statusCode. In onItemClick the tapped item becomes selectedStatus, notifyDataSetChanged redraws the rows, and activity.returnResult() is called straight away. The comment there says plainly that there is no separate confirm step. Tap and close are one event.

That coupling is the gap. The adapter decides on its own that a tap ends the screen, and nothing lets the activity say otherwise. Once the first tap replaces selectedStatus, the adapter also forgets what the screen was opened with. So even if the activity wanted to offer a confirm or cancel step, it would have to keep its own copy of the original status. It would also have to repeat the statusCode comparison itself to learn whether anything changed.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean returnOnSelect, passing true. StaffEditActivity is known to open this screen through an Intent, and the activity probably builds the adapter with the three-argument form. So everything in the running program keeps its current behaviour without touching any caller. The new constructor stores returnOnSelect, and it also stores the incoming status in a separate final field, initialStatus, next to selectedStatus.

In onItemClick the assignment and the notifyDataSetChanged call stay unconditional, so the check always moves to the tapped row. Only the activity.returnResult() call goes behind returnOnSelect. The comments there get rewritten. The old one claiming there is no confirm step would become false, and the one about redrawing before the screen closes only holds in the immediate mode.

For the deferred mode the activity needs a little more from the adapter than getSelectedStatus. I'm adding hasSelectionChanged, which is true when the current selection's code differs from initialStatus's code. I'm also adding restoreInitialStatus, which puts initialStatus back as the selection and redraws, for a cancel path. A small getter isReturnOnSelect lets the activity check the mode if it needs to. To avoid writing the statusCode comparison twice, I'm pulling it into a helper, isSelected(status). bindStatusItem then calls it in place of the inline expression, and hasSelectionChanged is simply the negation of isSelected(initialStatus). The comparison stays by statusCode and not by reference. That matches the comment on selectedStatus, which says an equal status read from the intent must still show as checked. The same reasoning applies to deciding whether the choice changed.

I considered just deleting the returnResult call and letting the activity react to clicks through its own listener. That would silently change behaviour for the existing screen, and the adapter is already the registered OnItemClickListener. A second listener on the same list would be awkward. I also considered keeping only the flag and leaving change tracking to the activity. But the adapter already owns the selection and the comparison rule, so keeping the original value here puts the rule in one place.

Here is an example with two statuses, codes 1 and 2, opened with current status 1. Today, tapping the code 2 row sets selectedStatus to the code 2 object, redraws so only row 2 is checked, and calls returnResult. With the default constructor after the change, exactly the same happens. With returnOnSelect false, the same tap moves the check to row 2 and does not call returnResult. hasSelectionChanged then returns true. Tapping row 1 again makes it return false. Calling restoreInitialStatus after the first tap puts the check back on row 1 and also makes it false.

As for edge cases, tapping the row that is already selected in deferred mode just redraws and leaves hasSelectionChanged false. In immediate mode it still returns, as today. The existing code already dereferences selectedStatus.statusCode on every bind, so it assumes a non-null starting status. initialStatus carries the same assumption, and I'm not adding null handling that the file doesn't have elsewhere. getItemId, the layout, holder creation and the theme drawable are untouched. The class header comment needs adjusting, because it currently says a tap always has the activity return at once.

Whatever uses deferred mode still has to build the adapter with false and provide its own confirm action that calls returnResult. That action lives in the activity, outside this class, and probably has to be written alongside. A test should pin down four things. With the three-argument constructor a click still triggers returnResult. With false a click moves the selection but does not trigger it. hasSelectionChanged follows statusCode equality, not identity. restoreInitialStatus brings back the original selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter and click listener for the worker status list: each WorkerStatus row shows its text and
  * a check box that is ticked only for the row whose statusCode matches selectedStatus. A tap
- * replaces selectedStatus, redraws the rows and has the activity return the choice at once.
+ * replaces selectedStatus and redraws the rows. By default the activity then returns the choice at
+ * once; the adapter can instead be built to leave the return to a separate confirm step.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -19,11 +20,30 @@
 
     final WorkerStateSelectListActivity activity;
 
+    /**
+     * The status the screen was opened with, kept so a deferred selection can tell whether it
+     * differs from it and can be put back.
+     */
+    final JsWorker.WorkerStatus initialStatus;
+
+    /**
+     * When true, a tap returns the choice to the activity at once; when false the tap only moves
+     * the check and the activity decides when to return.
+     */
+    final boolean returnOnSelect;
+
     public WorkerStateSelectListActivity$StateAdapter(WorkerStateSelectListActivity activity, Context context,
             JsWorker.WorkerStatus currentStatus) {
+        this(activity, context, currentStatus, true);
+    }
+
+    public WorkerStateSelectListActivity$StateAdapter(WorkerStateSelectListActivity activity, Context context,
+            JsWorker.WorkerStatus currentStatus, boolean returnOnSelect) {
         super(context);
         this.activity = activity;
+        this.initialStatus = currentStatus;
         this.selectedStatus = currentStatus;
+        this.returnOnSelect = returnOnSelect;
     }
 
     /**
@@ -52,7 +72,7 @@
         // The check box drawable comes from the current theme on every bind.
         mHolder.stateCb.setButtonDrawable(ThemeFactory.getInstance().getCheckBoxDrawable());
         // With a current status of code 1, only the row whose statusCode is 1 is checked.
-        mHolder.stateCb.setChecked(status.statusCode == selectedStatus.statusCode);
+        mHolder.stateCb.setChecked(isSelected(status));
     }
 
 
@@ -75,15 +95,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedStatus = (JsWorker.WorkerStatus) getItem(position);
-        // Redraws so the check moves to the tapped row before the screen closes.
+        // Redraws so the check moves to the tapped row.
         notifyDataSetChanged();
-        // A tap ends the screen immediately; there is no separate confirm step.
-        activity.returnResult();
+        // In the default mode a tap ends the screen immediately; otherwise the activity returns
+        // the choice from its own confirm step.
+        if (returnOnSelect) {
+            activity.returnResult();
+        }
     }
 
     public JsWorker.WorkerStatus getSelectedStatus() {
         return selectedStatus;
     }
 
+    /**
+     * Whether the given status is the selected one, compared by statusCode.
+     */
+    public boolean isSelected(JsWorker.WorkerStatus status) {
+        return status.statusCode == selectedStatus.statusCode;
+    }
+
+    /**
+     * Whether the selected status differs, by statusCode, from the one the screen was opened with.
+     */
+    public boolean hasSelectionChanged() {
+        return !isSelected(initialStatus);
+    }
+
+    /**
+     * Puts the status the screen was opened with back as the selection and redraws the rows.
+     */
+    public void restoreInitialStatus() {
+        selectedStatus = initialStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnOnSelect() {
+        return returnOnSelect;
+    }
+
 
 }
